On the edit screen for a teaching class, the member list shows a remove icon next to each class or student whenever the class status allows editing. Tapping that icon does nothing, so members cannot actually be removed from the screen that offers it. Tapping remove on an editable list should take that member out of the list right away, and the hosting screen should be told which member went and how many remain, so it can update its own state. Locked lists (status -1, 2 or 3) must stay untouchable, exactly as today.

Right now `getView` binds each row with the default avatar and the signup name, then sets the remove icon's visibility from `classStatue`. It shows the icon for any status other than -1, 2 or 3 and hides it otherwise. Nothing else touches `ivRemove`: no click listener is ever set. So on an editable class the user sees a remove affordance on every row that is dead. The status check is also written inline as a single ternary. That is fine while it is only used for visibility, but it is the same rule that now has to guard the removal itself.

I want the editability rule in one place, so I am pulling it into a public `isEditable()` that returns true unless `classStatue` is -1, 2 or 3. That is exactly the negation of the current ternary condition, so the icon's visibility for every status stays what it is today. The activity can also ask the adapter whether editing is allowed instead of repeating the three magic values. The Chinese comment documenting which statuses lock the list moves onto this method. The comment in `getView` is extended to say the icon also ignores taps when locked.

For the click itself I am putting the real work in a public `removeMember(int position)` and not leaving it inside the click listener. That keeps the removal callable from the activity too. For example, the activity may later want to put a confirmation dialog in front of it or remove a member for some other reason. It returns the removed bean, or null when nothing happens. Nothing happens when the list is locked, when `mData` is null (the same null case `getCount` already tolerates), or when the position is outside `0..size-1`. The bounds check matters for a fast double tap. The second tap can arrive with a position captured before `notifyDataSetChanged` rebinds the rows. On the last row, that position would then be one past the end. Checking `isEditable()` again inside `removeMember` means a direct call cannot get around the lock either.

In `getView`, the editable branch makes the icon visible and installs a listener that calls `removeMember` with the row's position captured in a final local. The locked branch hides the icon and clears the listener. Clearing matters because rows are recycled through the ViewHolder in the view tag. But since the status never changes during the adapter's life, every row ends up in the same branch anyway. Setting the listener on every bind, rather than once when the holder is created, keeps the captured position correct for recycled views. After a removal, `notifyDataSetChanged` makes the list rebind, so every visible row picks up its new index. I am using an anonymous `View.OnClickListener`, which matches the older Java style of the file (explicit casts on `findViewById`), and it needs no new import because `View` is already imported.

To let the hosting screen react, I am adding a small nested `OnMemberRemovedListener` interface with one method. It gets the former position, the removed bean and the remaining count. A `setOnMemberRemovedListener` setter installs it. It is optional: with no listener set, removal still works and simply nobody is told. I considered passing the listener through the constructor. But the activity builds the adapter as `new ClassModifyAdapter(this, mData, ClassStatue)`, and that call has to keep compiling unchanged, so a setter is the least disruptive choice. The remaining count is included because the screen will very likely want to react to an emptied list, for instance by showing an empty state or blocking submission.

One consequence worth stating: `mData` is the very list the activity passes in, not a copy. Removing from it shrinks the activity's own `mData` too. That is probably what the modify screen wants, since it most likely submits that list afterwards. But it does mean the activity should not keep its own separate bookkeeping of the removed entries. The listener is there so it can still see each removal as it happens. `getItem`, `getItemId` and `getCount` need no change. `getItem` and `getCount` already read straight from `mData`, so they reflect the shorter list after the refresh, and `getItemId` just returns the position.

Take two members A and B on a class with status 1. Today the icon is visible on both rows, tapping B's icon does nothing, and `getCount` stays 2. Afterwards, tapping B's icon removes B, `getCount` becomes 1, the list redraws with only A, and a registered listener receives position 1, bean B and remaining 1. On a class with status 2, the icon is hidden both before and after. A direct `removeMember(0)` returns null and leaves both members in place, and the listener is not called.

The class header comment says the status only decides whether the icon is visible. That now understates things, so I am extending it to say the icon is also usable on an editable list and that tapping it drops the member and informs an optional listener. The note on `classStatue` saying nothing updates it after construction stays true, because I am deliberately not adding a status setter here.

A test should pin down that `isEditable()` is false for exactly -1, 2 and 3 and true for, say, 0 and 1. It should check that `removeMember` on a locked adapter returns null and leaves the list intact. It should check that out-of-range positions (-1 and size) are ignored. And it should check that a valid removal shrinks the shared list, returns the right bean and reports the correct position and remaining count to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the current members of a teaching class on its edit screen, one shared member row per
  * entry with the default avatar and the signup name. A status value passed at construction decides
- * whether the remove icon is visible, the same for every row. The list is therefore either fully
- * editable or fully locked. Rows reuse a ViewHolder kept in the view tag.
+ * whether the remove icon is visible and usable, the same for every row. The list is therefore
+ * either fully editable or fully locked. Tapping the remove icon of an editable list drops that
+ * member from the backing list and tells an optional listener. Rows reuse a ViewHolder kept in the
+ * view tag.
  */
 package com.zenreren.cpbase.teachinfo.teacherclass.adapter;
 
@@ -31,10 +33,28 @@
      */
     private int classStatue;
 
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * 成员被移除后的回调
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param position  被移除成员原来的位置
+         * @param item      被移除的成员
+         * @param remaining 移除后剩余的成员数
+         */
+        void onMemberRemoved(int position, ApplyClassDetailForModifyBean.DataBean.CourseListBean.SignupClassListBean item, int remaining);
+    }
+
     public ClassModifyAdapter(Context context, ArrayList<ApplyClassDetailForModifyBean.DataBean.CourseListBean.SignupClassListBean> mData, int classStatue) {
         this.context = context;
         this.mData = mData;
         this.classStatue = classStatue;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     @Override
@@ -52,6 +72,13 @@
         return position;
     }
 
+    /**
+     * 状态为 -1、2、3 时不能移除成员
+     */
+    public boolean isEditable() {
+        return classStatue != -1 && classStatue != 2 && classStatue != 3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +94,36 @@
         // and no flag telling a class from a student.
         holder.ivHead.setImageResource(R.drawable.default_head);
         holder.tvName.setText(item.getSignupName());
-        // 状态为 -1、2、3 时不能移除成员，不显示移除图标
-        holder.ivRemove.setVisibility(classStatue == -1 || classStatue == 2 || classStatue == 3 ? View.GONE : View.VISIBLE);
+        // 状态为 -1、2、3 时不能移除成员，不显示移除图标，也不响应点击
+        if (isEditable()) {
+            holder.ivRemove.setVisibility(View.VISIBLE);
+            final int removePosition = position;
+            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMember(removePosition);
+                }
+            });
+        } else {
+            holder.ivRemove.setVisibility(View.GONE);
+            holder.ivRemove.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * 移除指定位置的成员并刷新列表；不可编辑或位置无效时不做任何事，返回 null
+     */
+    public ApplyClassDetailForModifyBean.DataBean.CourseListBean.SignupClassListBean removeMember(int position) {
+        if (!isEditable() || mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ApplyClassDetailForModifyBean.DataBean.CourseListBean.SignupClassListBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(position, removed, mData.size());
+        }
+        return removed;
     }
 
     class ViewHolder {
